On the contact details page the phone number text only responds by placing a call, and the student number cannot be taken off the screen at all. Someone who wants to paste either into a message or form has to retype it, or risk dialling by accident. Let users press and hold the phone number or student number to copy it, with a short confirmation. Tapping the phone number must still call.

The phone text gets a click listener while the profile is being laid out, and the comment beside it says that a tap places the same call as the call button. There is no long-press handling next to it, so Android treats holding the text and releasing it as an ordinary tap, and the call goes out. The student number is worse off, because it gives no way to get the value at all. The need is a second gesture that yields the text without dialling.

I want one View.OnLongClickListener shared by TvPhone and TvId, set right beside the phone's click listener. It reads the text of the view that is held, puts it on the clipboard through the platform ClipboardManager, and shows a toast. Making the text selectable is the other obvious route, but selection handling competes with a view whose tap already means "call", and it needs extra taps to copy a whole number. A menu on long press is more than one action deserves. Reading the text from the held view keeps what is copied equal to what is displayed, and lets one listener serve both fields.

Take a contact whose phone text is 13800000000. Today a long press ends in the click handler and starts a call to that number. With the new listener, the clipboard holds 13800000000, the toast reads 手机号已复制, and returning true consumes the press so no click follows. Holding a student number of 20150101 does nothing useful today; afterwards it is on the clipboard and the toast reads 学号已复制. A short tap on the phone text still reaches the existing click listener, which I leave alone.

The empty field is the case to be careful with. If the profile has no phone, the text is probably empty, and copying it would wipe whatever the user had on the clipboard while claiming success. So the listener returns false for an empty string, the clipboard stays as it is, and the release counts as a tap again, as it does now. The listeners are created each time the profile is laid out, just like the click listener, which is harmless because setting one replaces the last; the comment there speaks of a single listener, so its wording has to cover all of them. ClipData needs API level 11, which the app's minimum probably already meets, but that is worth checking.

The page is opened from the contacts screen and from the teacher's student contact screen, and neither has to pass anything new. Three imports from android.content are needed: ClipData, ClipboardManager and Context. A test should pin that a long press on a filled phone text sets the clipboard and starts no call, that a short tap still goes to the call path, that the student number copies with its own toast, and that holding an empty field leaves the earlier clipboard content untouched.

@@ -11,6 +11,9 @@
 package com.velvatra.common.ease.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -343,7 +346,26 @@
                     linkman_sex.setImageResource(R.drawable.ease_sex_male);
                 }
                 EaseUserUtils.setUserWebAvatar(getActivity(), mUserInfo.getUserInfo().getPhoto(), userImg);
-                // The listener is replaced on each call. Tapping the phone text places the same
+                // Holding the phone or student number copies the displayed text. An empty field is
+                // not consumed, so the clipboard is kept and the press ends as an ordinary tap.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String number = ((TextView) v).getText().toString();
+                        if (number.equals("")) {
+                            return false;
+                        }
+                        String label = v == TvPhone ? "手机号" : "学号";
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                        ToastManager.getInstance(getContext()).show(label + "已复制");
+                        // Consumed, so that releasing the phone text does not also place a call.
+                        return true;
+                    }
+                };
+                TvPhone.setOnLongClickListener(copyListener);
+                TvId.setOnLongClickListener(copyListener);
+                // These listeners are replaced on each call. Tapping the phone text places the same
                 // call as the call button.
                 TvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
